When a satellite row layout does not match what the binding expects, `ItemSatelliteBinding.bind` reports only part of the problem.

- **Missing views:** lookups stop at the first missing view, and the exception names only that id. A row missing three views needs three rounds of fixes to find them all.
- **Wrong view type:** a child with the right id but the wrong widget class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException`. The message does not say which id is at fault.

`bind` should check the whole row and report every missing or mistyped view in one exception. A row with a single missing view must keep today's exception type and exact message.

`bind` today walks the seven required children inside a labeled block. It assigns each resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that last `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment at the end of the method spells out the consequence: if tvCF is missing, the later ids are never checked. Whoever edits the row layout therefore learns about broken ids one at a time, one crash per round.

The second weakness is quieter. Each lookup is assigned directly to a typed local, such as `TextView markerText = ViewBindings.findChildViewById(rootView, id);`. The generic return is therefore cast to `TextView` at that assignment, before the null check runs. Suppose tvMarker exists in the layout but is an `ImageView`. Then `bind` throws a `ClassCastException` whose text mentions only the two class names. It says nothing about which id was wrong. The final `(LinearLayout) rootView` cast behaves the same way when the root is some other container. These are real mismatches between the layout and this class's job, and the messages do not point at the culprit.

What I want is for `bind` to look at all seven children every time, sort the problems into "missing" and "wrong type", and throw once with everything it found. The obvious way to keep it readable is one private generic helper. It takes the root, an id, the expected class and two lists, and it returns the typed view or null. The lookup is done as a plain `View`, so no implicit cast happens. The helper then checks `type.isInstance` and only casts with `type.cast` once it knows that cast is safe. `bind` becomes seven calls to that helper, a root check, and then the throw or the constructor call.

I consider keeping the labeled block and just collecting ids instead of breaking, but that keeps the shared `id` variable whose only purpose was to survive the break. It also repeats the same five lines seven times with a type check bolted onto each. The helper removes that repetition. Because the labeled block and its comments go away, the comment about `id` surviving the break and the comment about later ids never being checked disappear with it. The file header currently says `bind` "throws and names the first missing id". That sentence becomes false and has to be rewritten to say that all missing and mistyped ids are named.

Compatibility of the exception matters. Code or tests that catch the failure probably expect a `NullPointerException` for a missing view and a `ClassCastException` for a type clash, because that is what happens today. So I keep both types. If anything is missing, `bind` throws `NullPointerException` with the same prefix, followed by the missing resource names joined with ", ". If nothing is missing but something has the wrong type, it throws `ClassCastException` with "Required view has wrong type: " followed by each offending name, its actual class and the expected class.

When both kinds of problem occur, the null case wins. The type problems are then appended after "; wrong type: " so nothing is lost. This is a small change in precedence. Today a wrong-typed view earlier in the lookup order would throw `ClassCastException` before a later missing view was ever reached. I accept that: the new rule is stable regardless of lookup order, which the old one was not.

The single-missing case must not change at all. With only tvCF absent, the missing list holds one entry: `rootView.getResources().getResourceName(R.id.tvCF)`, the same call the old path made. Joining one element yields that element unchanged. Since the wrong-type list is empty, nothing is appended. The message is therefore exactly "Missing required view with ID: " followed by tvCF's full resource name, as before. The old code built the message with `concat`; I use `+` because a suffix may be appended conditionally. The resulting string is identical.

Take a row missing both tvCF and tvNO. Today the message names only tvCF, because the block breaks there. With the new lines, the message names tvCF's resource name, then ", ", then tvNO's resource name. That follows the lookup order, which stays ivNationalFlag, tvCF, tvDirectionAngle, tvHeightAngle, tvID, tvMarker, tvNO.

Now a row where tvMarker is an `ImageView` and everything else is fine. Today the assignment throws a `ClassCastException` about `ImageView` and `TextView` with no id. With the new lines, the helper records tvMarker's resource name followed by "(android.widget.ImageView, expected TextView)". `bind` then throws a `ClassCastException` beginning "Required view has wrong type: ".

The root check goes after the child lookups so its entry joins the same list. The root is described as "root view" with its class name rather than an id, because the root has no id requirement here. The final `(LinearLayout) rootView` cast is reached only when both lists are empty, and at that point the `instanceof` check guarantees it succeeds. Likewise, every typed local passed to the constructor is non-null when the constructor runs. Each null return from the helper adds an entry to one of the lists, and any entry leads to a throw. So the `@NonNull` promises on the public fields still hold.

`findChildViewById` is called as before with the root and an id. Binding the generic to `View` is an ordinary use of the same library method, not a new dependency. For joining I use `TextUtils.join` from the platform rather than `String.join`. That avoids tying the file to a newer API level, and it only needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new ones. The two `inflate` overloads are untouched, since both already end in `bind` and gain the fuller reporting for free.

One cost is that a broken row now resolves a resource name for every failing id instead of one. This only happens on the failure path, just before throwing, so it does not matter. On the success path the work is the same seven lookups plus seven `isInstance` checks, which is negligible next to inflation.

Callers such as the satellite status adapter call `ItemSatelliteBinding.bind(holder.itemView)` and then set text and images on all seven fields. Nothing about their view of the class changes. The method signature, return type, field names and field types stay the same, and a correct row binds exactly as it does now.

A test should pin down four things:
- **One missing view:** with only tvCF removed, `bind` throws `NullPointerException` with the old message byte for byte.
- **Several missing views:** with tvCF and tvNO removed, both names appear in lookup order, separated by ", ".
- **Wrong widget class:** a `TextView` id pointing at an `ImageView` produces a `ClassCastException` whose message contains that id's resource name.
- **Mixed failure:** one missing view plus one mistyped view yields a `NullPointerException` carrying the "; wrong type: " suffix.

A further case can check that a root which is a `FrameLayout` is reported as a wrong-type root rather than failing on the final cast.

@@ -2,11 +2,13 @@
  * Binds the item_satellite layout, a LinearLayout row that holds a national flag image and six
  * text views. Callers either inflate the row through one of two overloads, both of which end in
  * bind, or call bind on a row view they already have. bind finds the seven children in a fixed
- * order and builds the binding only once all of them are found, so every public field is non-null.
- * Otherwise it throws and names the first missing id.
+ * order and builds the binding only once all of them are found with the expected widget types, so
+ * every public field is non-null. Otherwise it throws once, naming every missing id and every id
+ * whose view has the wrong type, after checking all seven children and the root.
  */
 package com.dravetix.altitude.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hbgdcx.xly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBindings 绑定类（通常为纯 Java）
@@ -92,59 +97,64 @@
 
   @NonNull
   public static ItemSatelliteBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that its last value survives the break and reaches the
-    // error path.
-    int id;
-    missingId: {
-      id = R.id.ivNationalFlag;
-      ImageView nationalFlagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nationalFlagIcon == null) {
-        break missingId;
+    // Every child is looked up, even after a failure, so one exception describes the whole row
+    // instead of only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView nationalFlagIcon =
+        findRequired(rootView, R.id.ivNationalFlag, ImageView.class, missing, wrongType);
+    TextView cfText = findRequired(rootView, R.id.tvCF, TextView.class, missing, wrongType);
+    TextView directionAngleText =
+        findRequired(rootView, R.id.tvDirectionAngle, TextView.class, missing, wrongType);
+    TextView heightAngleText =
+        findRequired(rootView, R.id.tvHeightAngle, TextView.class, missing, wrongType);
+    TextView idText = findRequired(rootView, R.id.tvID, TextView.class, missing, wrongType);
+    TextView markerText =
+        findRequired(rootView, R.id.tvMarker, TextView.class, missing, wrongType);
+    TextView noText = findRequired(rootView, R.id.tvNO, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (" + rootView.getClass().getName() + ", expected LinearLayout)");
+    }
+
+    // Missing views take precedence and keep the NullPointerException; with a single missing id
+    // the message is "Missing required view with ID: " followed by its full resource name, as
+    // before. Type problems found alongside are appended rather than dropped.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: " + TextUtils.join(", ", wrongType));
+    }
 
-      id = R.id.tvCF;
-      TextView cfText = ViewBindings.findChildViewById(rootView, id);
-      if (cfText == null) {
-        break missingId;
-      }
+    return new ItemSatelliteBinding((LinearLayout) rootView, nationalFlagIcon, cfText,
+        directionAngleText, heightAngleText, idText, markerText, noText);
+  }
 
-      id = R.id.tvDirectionAngle;
-      TextView directionAngleText = ViewBindings.findChildViewById(rootView, id);
-      if (directionAngleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeightAngle;
-      TextView heightAngleText = ViewBindings.findChildViewById(rootView, id);
-      if (heightAngleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvID;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMarker;
-      TextView markerText = ViewBindings.findChildViewById(rootView, id);
-      if (markerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNO;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
-
-      return new ItemSatelliteBinding((LinearLayout) rootView, nationalFlagIcon, cfText,
-          directionAngleText, heightAngleText, idText, markerText, noText);
+  /**
+   * Looks up one required child without an unchecked cast. A missing child adds its resource name
+   * to missing; a child of another class adds its resource name, actual class and expected type to
+   * wrongType. Either way null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If ivNationalFlag is found but tvCF is not, the lookups stop there. The message is "Missing
-    // required view with ID: " followed by tvCF's full resource name, and the later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + child.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
